The measured value, lower bound and upper bound of a personnel specification property value are stored in decimal columns that hold at most 20 digits before the decimal point and 10 after it. The entity accepts any decimal as given. A value with more fractional digits stays unrounded in memory and in the XML returned from that instance, while the database keeps a different number. A value with too many integer digits only fails later, at flush. The entity should hold exactly what its columns can store, and reject impossible values when they are set.

The three decimal fields rangeFrom, rangeTo and value map to RANGE_FROM, RANGE_TO and VAL, each declared with precision 30 and scale 10. The comment above them says this leaves 20 digits before the decimal point and 10 after it. The setters setRangeFrom, setRangeTo and setValue store the incoming BigDecimal unchanged. The comment in setTenant states this outright: tenant, audit names and unit code are trimmed, "while decimals and timestamps are stored as given". Nothing in the entity connects the declared column shape to the values it actually holds.

That gap has two effects. The first concerns scale. If a caller sets 1.23456789012345, the field keeps all fourteen fractional digits. When the row is written, the column can only keep ten, so the database probably rounds or truncates it to something like 1.2345678901. The managed instance still holds the long value until it is refreshed. Anything read from that instance in the same transaction sees a number that is not the stored one, including the XML produced through BigDecimalAdapter and any range comparison. After a reload the value quietly changes. The service layer copies rangeFrom, rangeTo and value from an incoming entity onto the managed one and checks them against each other beforehand, so that check can run on numbers that are not the ones saved.

The second effect concerns the integer part. A value such as 123456789012345678901 has 21 digits before the decimal point. The setter accepts it and the error only appears when the provider flushes, as a persistence exception far from the call that caused it. By then the transaction is probably lost and the message names no field.

So I want the entity itself to fit every decimal to the column shape at the moment it is set. If a value has more than ten fractional digits, it is rounded to ten. If it still needs more than twenty digits before the decimal point, it is refused with an IllegalArgumentException that names the field and both digit counts. A null stays null, because the columns are nullable and callers clear bounds that way. I put this in one private static helper, toColumnDecimal, and call it from all three setters, so the rule cannot drift between them.

I only reduce the scale when it is larger than ten. I do not force every value to scale ten. Forcing would turn a plain 5 into 5.0000000000 in memory and probably in the XML as well, which changes output for values that are already perfectly storable. The database may hand back a padded scale on reload anyway, but that happens today too and is not this problem. With the guard, a value that fits keeps exactly the representation the caller gave.

For rounding I use RoundingMode.HALF_UP, which rounds half away from zero. Databases probably round rather than truncate for decimal columns, so rounding is the closer match. Whatever the database does, the rounded value now goes into the column without any further digits for the database to drop, so memory and storage agree.

The integer-digit check runs after rounding, on precision() minus scale(). Order matters here because rounding can carry. 99999999999999999999.99999999995 has 20 integer digits and 11 fractional digits. Rounded to scale 10 it becomes 100000000000000000000.0000000000, which has 21, and the column cannot hold it. Checking first would let it through. precision() minus scale() also handles the odd cases. For 1E+25 the precision is 1 and the scale is -25, giving 26 integer digits, which is refused. For 0.001 or a zero with scale 15 the result is zero or negative, which is fine.

To keep the limits tied to the mapping, I introduce DECIMAL_PRECISION and DECIMAL_SCALE and use them in the three @Column annotations as well as in the helper. They are compile-time constants, so the annotations stay legal and the declared precision and scale remain 30 and 10. The schema and the stored format do not change. The comment above the columns is updated to say that the setters enforce the same limits. The setTenant comment about decimals being stored as given would become false, so I reword it to say that timestamps are stored as given and decimals are fitted to their columns.

The mapping annotations sit on the fields, so the provider uses field access. Loading a row from the database therefore probably bypasses the setters entirely, and already-stored values are not reprocessed. JAXB is set to property access, so unmarshalling an incoming document calls the setters. An XML request carrying an over-long fraction is rounded on arrival, and one with too many integer digits fails during unmarshalling instead of at flush. That is the earlier, clearer failure the task asks for. Callers that already pass storable values see no difference.

For the worked examples: setValue(new BigDecimal("1.23456789012345")) currently leaves getValue() returning 1.23456789012345. After the fix it returns 1.2345678901, because the eleventh fractional digit is 2 and rounds down. setRangeTo(new BigDecimal("5")) returns 5 before and after. setValue(new BigDecimal("123456789012345678901")) currently succeeds and fails later at flush. After the fix the setter throws an IllegalArgumentException saying value has 21 digits before the decimal point and at most 20 are allowed.

Tests should cover those cases directly on the entity. They should check rounding at exactly the half: 0.00000000005 becomes 0.0000000001, and -0.00000000005 becomes -0.0000000001. They should check that a value with scale ten or less keeps its scale, that null passes through, that exactly 20 integer digits are accepted and 21 rejected, and that the carry example is rejected. Another test should show the constants still produce precision 30 and scale 10 in the generated mapping.

Timestamps and the string fields are out of scope. Their setters behave as before, and the tenant and owner handling is untouched.

@@ -13,6 +13,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -49,6 +50,10 @@
 public class PersonnelSpecificationPropertyValueMeasure implements IEntityPropertyValue
 {
 	private static final long serialVersionUID = 1L;
+	// Shape of the RANGE_FROM, RANGE_TO and VAL columns. The setters of the matching fields fit
+	// every value to it, so the entity never holds a decimal the columns cannot store.
+	private static final int DECIMAL_PRECISION = 30;
+	private static final int DECIMAL_SCALE = 10;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPersonnelSpecificationPropertyValueMeasure")
@@ -68,14 +73,15 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 	// Precision 30 with scale 10 allows at most 20 digits before the decimal point and 10 after
-	// it. RANGE_TO and VAL are declared with the same limits.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	// it. RANGE_TO and VAL are declared with the same limits, and toColumnDecimal enforces them
+	// whenever one of these fields is set.
+	@Column(name = "RANGE_FROM", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeFrom;
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeTo;
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal value;
 	
 	// Eager fetch loads the owner with every value. Only refresh cascades, so persisting or
@@ -92,6 +98,32 @@
 		setPersonnelSpecificationProperty(null);
 	}
 
+	// Fits a decimal to the RANGE_FROM, RANGE_TO and VAL columns, so that the value kept on the
+	// entity is the value the database stores. More than DECIMAL_SCALE digits after the decimal
+	// point are rounded half away from zero; shorter fractions keep their scale. A value that,
+	// after rounding, needs more than DECIMAL_PRECISION - DECIMAL_SCALE digits before the decimal
+	// point cannot be stored and is refused here instead of failing later on flush.
+	private static BigDecimal toColumnDecimal(String inName, BigDecimal inValue)
+	{
+		if (inValue == null)
+		{
+			return null;
+		}
+		BigDecimal result = inValue;
+		if (result.scale() > DECIMAL_SCALE)
+		{
+			result = result.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+		}
+		int integerDigits = result.precision() - result.scale();
+		if (integerDigits > DECIMAL_PRECISION - DECIMAL_SCALE)
+		{
+			throw new IllegalArgumentException(inName + " has " + integerDigits
+					+ " digits before the decimal point, at most "
+					+ (DECIMAL_PRECISION - DECIMAL_SCALE) + " are allowed");
+		}
+		return result;
+	}
+
 	@Override
 	@XmlElement
 	public long getUiid()
@@ -113,7 +145,8 @@
 	public void setTenant(String tenant)
 	{
 		// Tenant, the audit names and the unit code pass through
-		// StringUtils.getTrimmedOrNullValue, while decimals and timestamps are stored as given.
+		// StringUtils.getTrimmedOrNullValue and timestamps are stored as given, while the decimals
+		// are fitted to their columns by toColumnDecimal.
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
 
@@ -173,7 +206,7 @@
 
 	public void setRangeFrom(BigDecimal inMin)
 	{
-		this.rangeFrom = inMin;
+		this.rangeFrom = toColumnDecimal("rangeFrom", inMin);
 	}
 	
 	// Marked transient for XML, so marshalling a value does not pull in the owning property.
@@ -190,7 +223,7 @@
 
 	public void setRangeTo(BigDecimal rangeTo)
 	{
-		this.rangeTo = rangeTo;
+		this.rangeTo = toColumnDecimal("rangeTo", rangeTo);
 	}
 
 	@XmlElement
@@ -202,7 +235,7 @@
 
 	public void setValue(BigDecimal value)
 	{
-		this.value = value;
+		this.value = toColumnDecimal("value", value);
 	}
 	
 	@XmlElement
